The storage permission check for section 4 is only tested on the happy path, where the permission comes back granted and the dimmer over the container goes away. Two behaviours that matter just as much are never checked. If the user denies the permission, the section must stay dimmed. If the permission was already granted before section 4 is opened, no dimmer should appear at all. A regression in either would leave users staring at a blocked screen or at unguarded storage features. These cases should be covered alongside the existing grant case.

The second test opens section 4 through `showSection(4)` while the storage permission is missing and asserts that `dimmer_view_over_container` exists. It then grants `WRITE_EXTERNAL_STORAGE` in the shadow application and calls `onRequestPermissionsResult` with request code 1 and a single `PERMISSION_GRANTED` result. Finally it asserts that the dimmer is gone. That is the only path through the permission handling the suite exercises.

Two neighbouring paths follow from the behaviour the header comment describes, "a dimmer over section 4 until the storage permission comes back granted", and neither is tested. The first is a denial. When the callback receives `PERMISSION_DENIED`, the dimmer has to stay. An implementation that removes the dimmer whenever any answer arrives would pass the current test, because the test only ever sends a grant. The second is a permission that is already held. When the grant exists before `showSection(4)` runs, the activity should not put up a dimmer in the first place. An implementation that always dims and relies on the callback to lift it would also pass today, yet on a real device it would leave the section blocked, since no permission request, and so no callback, is needed.

I add two tests rather than folding these cases into the existing one. Each case starts from a different permission state before `showSection(4)`. Mixing them into one activity would make a failure harder to read, and the grant in the existing test can't be undone partway through. Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, just as the existing tests do.

Two tests now need to send the same shaped answer: request code 1, a one-element array naming `WRITE_EXTERNAL_STORAGE`, and a one-element result array. So I pull that call into a small private helper that takes the activity and the result code. The existing test then calls it with `PERMISSION_GRANTED`, which sends the very same arguments as before, so its check is not loosened. Its inline comment about request code 1 and a granted result stays true. The helper gets a comment of its own saying the activity makes the request with code 1, since that number is otherwise unexplained.

In the denial test I show section 4 and assert the dimmer is present, as the existing test does. Then I answer with `PERMISSION_DENIED`. After that I idle the main looper, the same way the first test does after a menu click. A removal that is merely posted to the looper would otherwise slip past the assertion. The existing grant test deliberately expects removal "with no further idling". For a denial, though, I want the stronger statement that the dimmer survives even after queued work runs. I also assert that `getCurrentSection().getSectionNumber()` is still 4. The activity probably should not bounce the user back to another section on denial, and if it does the test should say so explicitly.

In the pre-granted test I call `grantPermissions` on the shadow application before `showSection(4)` and assert that `findViewById(R.id.dimmer_view_over_container)` is null straight away. The activity probably checks the permission with the usual self-permission call. If it checks differently, the shadow grant may not be seen, and this test would be the one to reveal that.

Concretely, with the denied answer, an activity that lifts the dimmer on any result would return null from `findViewById` and fail the `assertNotNull`. One that checks the grant result keeps the view and passes, and the section number reads 4. With a pre-granted permission, an activity that always dims returns a non-null view and fails the `assertNull`. One that checks first returns null.

The header comment of the file currently mentions only the grant case for section 4. I extend it to name the denial and the pre-granted expectations, so the summary still matches what the class asserts. No new imports are needed: `PackageManager`, `Manifest`, `assertNull`, `assertNotNull` and `assertEquals` are all imported already, and `PERMISSION_DENIED` lives on `PackageManager`.

@@ -3,7 +3,8 @@
  * list shown and the banner hidden. Then each number in TOP_SECTIONS is picked from the menu and
  * must fill the container, put that section's own toolbar first in the toolbar container and show
  * the banner exactly when the section enables it. A second test expects a dimmer over section 4
- * until the storage permission comes back granted.
+ * until the storage permission comes back granted, that a denied answer leaves the dimmer in place,
+ * and that no dimmer appears when the permission was granted before section 4 is shown.
  */
 package com.fenribex;
 
@@ -63,8 +64,35 @@
         // The grant is made in the shadow application, then the result callback gets request code
         // 1 with a granted result; the dimmer must be gone with no further idling.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertNull(activity.findViewById(R.id.dimmer_view_over_container));
     }
+
+    @Test
+    public void keepsTheDimmerWhenTheStoragePermissionIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.showSection(4);
+        assertNotNull(activity.findViewById(R.id.dimmer_view_over_container));
+
+        // A denied answer must leave the section dimmed, also once the queued work has run.
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.dimmer_view_over_container));
+        assertEquals(4, activity.getCurrentSection().getSectionNumber());
+    }
+
+    @Test
+    public void showsNoDimmerWhenTheStoragePermissionIsAlreadyGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The grant exists before the section is shown, so no request and no callback are needed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.showSection(4);
+        assertNull(activity.findViewById(R.id.dimmer_view_over_container));
+    }
+
+    // Delivers the answer to the storage permission request, which the activity makes with code 1.
+    private static void answerStoragePermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
 }
